The hall ad test says its first run uses a US SIM, but no SIM country is set there, so a real country outside the ad country is never tried. That run also counts ad rows right after the start without checking that any games are listed, so a hall that is still empty passes. The test should show that a filled hall has no ad rows and loses no banner, both with no SIM country and with a US one. The checks for the Indian SIM must stay as strict as they are, and a failing run must not leave the test listening for events.

The part of this test that covers a hall without ads is weaker than it reads. The comment above the first start says "a US SIM: no ads", while the comment just below it says the check happens before any SIM country has been set. The second one matches the code, since nothing assigns a country before StartApp.firstStart. So the only negative case is the unset country, and the case the first comment promises does not exist.

The second weakness is timing. Right after firstStart returns, the test asserts that isAdEnabled is false and that adRows is 0. Nothing there confirms that the hall has any content. The games probably arrive from the local backend a little later, and the ad rows belong after the hall's modules, so a count taken too early says nothing about ads.

Take a hall whose adapter list is still empty when the first run is checked. Under the present lines adRows returns 0, the assertion holds and the run closes, and the same would happen if the backend never delivered a game. Once the run has to read the games first, that hall yields an empty list where seven titles are expected, and the test fails at the point where the hall is wrong.

Waiting and scrolling alone would open a different hole. An ad row whose banner is not filled takes itself out again, which is what the Indian run relies on. If the hall wrongly added ad rows while ads are off, they could come and go during the scroll, and a count of 0 at the end would still look clean. The removal events close that hole, so the runs without ads need the subscription too, and it has to be active before each start.

Suppose the hall ignores the country and adds its rows regardless, while isAdEnabled still answers false. Today an early count of 0 lets that through. With the subscription in place, each row that goes leaves an entry in removed, so the check that removed is empty fails even though adRows is back at 0. If a row stays instead, the count catches it. The two checks cover each other.

For the US case I prefer a separate relaunch over setting "us" before the first start. Setting it earlier would replace the unset-country case, which is a real state of a phone without a SIM and is the one the test covers now. The relaunch uses the launchFromHome and runUntilScreen calls that the Indian run already makes, with the same limit of 20000, so it needs nothing new from the launcher. The price is one more start of the app in this test, which I accept for a case the test already claims to have.

Both runs without ads need identical checks, so they go into one private helper, assertHallWithoutAds. It asserts that ads are disabled, waits up to 8000 ms for a first game name to appear inside the list view, reads the games from top to end, and then checks the ad adapters and the removal events. The order matters: the counts come after the scroll, because that is when every module has been brought into view and any ad row would have bound.

I do not assert on the result of the wait itself. If no game shows up in time, the comparison of the titles fails straight afterwards with the list it did read, which tells more than a bare timeout. The existing wait for the first removal follows the same idea, leaving the verdict to a later assertion.

The expected titles are a local variable in the Indian run at present. The helper needs the same list, so it becomes a constant of the class with the same titles in the same order, and the final comparison uses it unchanged in meaning. This rests on the backend serving the same games whatever the SIM country is. That is probably so, because the test treats the country as a switch for ads only, but it is the one assumption worth confirming when the test is first run.

The subscription is opened and closed once per run instead of staying open across all of them. Closing a hall is not what is being measured, so unregistering before closeAll keeps anything posted during the teardown out of the list. The helper has already shown the list to be empty, so the Indian run starts counting from zero and its expectation of exactly 4 removals keeps its meaning. Its own registration, before the relaunch, stays where it is.

Listening during more of the test makes an existing gap matter more. The unregister call sits in the test body, so any failure between register and that call leaves this instance subscribed to the default bus, which is shared by whatever runs later in the same process. The helper now asserts while the test is registered, so such failures become likelier. A method run after each test takes the subscription down if it is still there. It asks isRegistered first, because in a passing test the body has already unregistered.

I considered wrapping the body in try and finally instead. With three registration windows that means either three nested blocks or one large one around everything, and both bury the story the test tells. The clean-up method does the same job without changing the body's shape. The unregister calls in the body stay, since they mark the end of each measured window, which a clean-up at the very end cannot do.

The header comment has to follow, because it speaks of two runs and places the subscription after the relaunch with "in". It should describe three runs, say that the first two must list the games without any ad row or removal, and keep the account of the Indian run. What the test then pins down is that an unset country and "us" both give a filled hall with no ad adapter and no removal event, while "in" still gives four removals, no remaining ad adapter and the same seven games in order.

@@ -1,10 +1,11 @@
 /*
- * Runs the app twice against the local backend to check that the hall's ad rows depend on the SIM
- * country. The first start has no SIM country set, so ads are off and the hall's adapters hold no
- * ad adapter. For the second run the shadowed TelephonyManager reports "in" and the app relaunches
- * with the saved login. The test then subscribes to banner-removal events and scrolls the game
- * list so that every ad row binds and asks for its banner. It waits until the hall's adapter list
- * holds no ad adapter, and checks that the games are still listed in the same order.
+ * Runs the app three times against the local backend to check that the hall's ad rows depend on the
+ * SIM country. The first start has no SIM country set; for the second run the shadowed
+ * TelephonyManager reports "us" and the app relaunches with the saved login. In both, ads are off:
+ * the hall lists its games, its adapters hold no ad adapter and no banner-removal event arrives.
+ * For the third run the country is "in". The test scrolls the game list so that every ad row binds
+ * and asks for its banner. It waits until the hall's adapter list holds no ad adapter, and checks
+ * that the games are still listed in the same order.
  */
 package com.dallevex.omhcg.ui.main;
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,12 @@
 public class HallAdsJobTest {
 
     /**
+     * The games of the hall from top to end, the same in every run: the SIM country decides on the
+     * ad rows only.
+     */
+    private static final List<String> GAMES = Arrays.asList("Dice Duel", "Pool Pro", "Word Race", "Star Isle", "Relay Rush", "Drift bottles", "Ludo Live");
+
+    /**
      * Banner types from the removal events, in the order they arrive. Duplicates are kept, so the
      * size counts events, not distinct types. The list only fills while the test is registered on
      * the default EventBus.
@@ -64,17 +72,38 @@
         removed.add(event.bannerType);
     }
 
+    /**
+     * Takes the test off the default EventBus when a check failed while it was registered. The bus
+     * outlives the test, so it would go on posting to this instance.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void hallAdRowAsksForABannerAndGoesWhenUnfilled() {
         Launcher launcher = new Launcher(System.out, "ads");
         launcher.startBackend();
         Context app = launcher.createApplication();
-        // a US SIM: no ads
+        // The runs without ads are listened to as well: an unfilled ad row goes again, so only its
+        // removal event would tell that it had been there.
+        EventBus.getDefault().register(this);
+        // no SIM country set: no ads
         MainActivity main = StartApp.firstStart(launcher, "phone", "5550001");
-        // Ads are checked before any SIM country has been set, and right after the first start,
-        // when the hall has been built.
-        assertFalse(AppLovinManager.getInstance().isAdEnabled());
-        assertEquals(0, adRows(hallOf(main)));
+        assertHallWithoutAds(launcher, main);
+        EventBus.getDefault().unregister(this);
+        launcher.closeAll();
+
+        // a US SIM, the app started again (saved login): still no ads
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        EventBus.getDefault().register(this);
+        launcher.launchFromHome();
+        MainActivity abroad = launcher.runUntilScreen(MainActivity.class, 20000);
+        assertHallWithoutAds(launcher, abroad);
+        EventBus.getDefault().unregister(this);
         launcher.closeAll();
 
         // an Indian SIM, the app started again (saved login): the hall gets its ad row
@@ -86,7 +115,6 @@
         launcher.launchFromHome();
         MainActivity again = launcher.runUntilScreen(MainActivity.class, 20000);
         RecyclerView games = again.findViewById(R.id.games_view);
-        List<String> expected = Arrays.asList("Dice Duel", "Pool Pro", "Word Race", "Star Isle", "Relay Rush", "Drift bottles", "Ludo Live");
         // Waits up to 8 s for the first removal; the return value is ignored, and the count is
         // asserted further down.
         launcher.runUntil(() -> !removed.isEmpty(), 8000);
@@ -103,8 +131,24 @@
         assertEquals(0, adRows(hallOf(again)));
         // The games read from top to end match the list from before the ad rows came and went, so
         // taking a row out removed no game.
-        assertEquals(expected, HallJobTest.textsToTheEnd(launcher, games, R.id.tv_game_name));
+        assertEquals(GAMES, HallJobTest.textsToTheEnd(launcher, games, R.id.tv_game_name));
         launcher.closeAll();
+    }
+
+    /**
+     * Checks the hall of a run outside the ad country. The test must have been registered on the
+     * default EventBus before that run started.
+     */
+    private void assertHallWithoutAds(Launcher launcher, MainActivity main) {
+        assertFalse(AppLovinManager.getInstance().isAdEnabled());
+        RecyclerView games = main.findViewById(R.id.games_view);
+        // An empty hall has no ad rows either, so the games have to be there before the rows are
+        // counted. If none shows up in time, the comparison of the titles fails.
+        launcher.runUntil(() -> games.findViewById(R.id.tv_game_name) != null, 8000);
+        assertEquals(GAMES, HallJobTest.textsToTheEnd(launcher, games, R.id.tv_game_name));
+        // no ad row is left, and none came and went while the hall was scrolled
+        assertEquals(0, adRows(hallOf(main)));
+        assertTrue(removed.isEmpty());
     }
 
     private static HallFragment hallOf(MainActivity main) {
